The MediaStore loader only works when the model it gets is already a `Uri`. Both the "can you load this" check and the load itself cast the model straight to `Uri`. Any other model makes the check throw `ClassCastException` instead of declining. That includes the string form of a content Uri, which callers often keep in a database or pass through arguments. That happens in every mode.

Wanted:
- Models that are not Uris are declined cleanly.
- A Uri given as text is accepted and handled exactly like the parsed Uri.
- A thumbnail or file loaded from either form gets the same key.

Today `handles` and `buildLoadData` each switch on `mode`, but every branch does the same thing. Each one casts the incoming `Object` to `Uri` and forwards it to `handlesUri` or `loadUri`. The switch adds nothing, and the cast is the only model conversion there is. The header comment says it outright: both methods cast the model to `Uri`.

That cast is the weakness. `handles` is the method that is supposed to say whether this loader can deal with a model. Its natural answer for something foreign is `false`, not an exception. As written, a `String`, a `File` or anything else passed to `handles` throws `ClassCastException` before `MediaStoreUtil` is ever asked. A registry that asks several loaders in turn probably stops at that exception rather than moving on to the next loader. `buildLoadData` has the same cast and so the same failure.

The most common non-Uri model for this loader is the text of a content Uri itself. Apps store "content://media/external/images/media/42" as a string far more often than they keep `Uri` objects around. That string names exactly what every mode here knows how to load. So the feature I want has two parts: accept a Uri given as a `CharSequence` by parsing it, and decline every other model instead of casting it.

I considered keeping the mode switches and adding an `instanceof` test inside each branch. That would triple the same few lines in two methods. Since the branches are already identical, the honest shape is one conversion step shared by both entry points, followed by the existing `Uri`-based methods. `handlesUri` and `loadUri` keep their signatures and their mode-specific bodies untouched. They are where the real differences between modes live: any MediaStore Uri, image-only with the 512 by 384 thumbnail limit, or video-only with the same limit and the `TARGET_FRAME` of -1 rule.

The conversion works like this:
- A `Uri` comes back as the same object, so existing callers get the exact instance they passed.
- A `CharSequence` is turned into a string, trimmed, and parsed with `Uri.parse`. If nothing is left after trimming, the result is null.
- Everything else gives null, including a null model.

I am trimming because `Uri.parse` does not. With a leading space, the scheme would come out as " content" and the MediaStore check would quietly fail on text that a person would read as valid. Accepting `CharSequence` rather than only `String` costs nothing and covers builders and other text types. I keep the helper private and static because it needs no instance state, and it should not become part of the class's surface.

Once there is a Uri, `handles` returns `handlesUri(uri)` exactly as before. `buildLoadData` returns null when no Uri can be made; returning null is already how `loadUri` reports that it produces nothing, for oversized thumbnails or a missing frame option. Callers that respect `handles` never reach that path with a foreign model anyway.

The cache key matters. In every mode `loadUri` keys the result with `new ObjectKey(uri)`. Because the string is parsed before `loadUri` runs, the key is built from a `Uri` in both cases. `Uri` equality compares the string form, so the same content given as a `Uri` or as text should produce equal keys. Loads through either form then share cached results.

Example one: mode 1 with the model "content://media/external/images/media/42", width 256, height 256.
- Today `handles` throws `ClassCastException` on the cast.
- With the new lines the text parses to a Uri with scheme content and authority media. `MediaStoreUtil.isMediaStoreUri` probably accepts that. The path segments are external, images, media, 42, with no "video", so `handlesUri` returns true.
- `buildLoadData` then passes the size check, since neither value is `Integer.MIN_VALUE` and 256 is within 512 and 384. It returns a `LoadData` keyed by `ObjectKey` of the parsed Uri, with `ThumbFetcher.buildImageFetcher` as the fetcher.

Example two: mode 0 with a `java.io.File` model.
- Today `handles` throws.
- Now the conversion returns null, `handles` returns false, and `buildLoadData` would return null.

A plain path string such as "/sdcard/DCIM/a.jpg" parses to a Uri with no scheme. The MediaStore check should reject it, so it is declined rather than misread.

Mode-specific behaviour does not move:
- Mode 2 still needs the "video" segment.
- Mode 2 still returns null unless `TARGET_FRAME` is -1.
- Mode 0 still takes only the fetcher from `MediaStoreFileLoader`'s `LoadData`.
- The constructor and its context handling are untouched.

The header comment has to change, because "both cast the model to Uri" stops being true. I will also document `loadUri` and `handlesUri` as the Uri-level entry points, so it is clear what reaches them and how the key is formed.

A test should cover these cases:
- `handles` returns false, with no exception, for a `File`, an `Integer`, null, an empty string and a blank string in each mode.
- It returns the same answer for a content Uri as for its string form, with and without surrounding spaces.
- `buildLoadData` on the string form in mode 1 yields a key equal to the one built from the `Uri`.
- The size limits still return null for a string model, for example a width of 1024 in mode 1.

@@ -2,7 +2,9 @@
  * Decides whether a MediaStore content Uri can be loaded and builds its key and fetcher, with mode
  * choosing the kind. Mode 0 takes any MediaStore Uri and gets its fetcher from
  * MediaStoreFileLoader. Mode 1 takes image Uris and mode 2 takes video Uris, and both load
- * thumbnails through ThumbFetcher. handles and buildLoadData both cast the model to Uri.
+ * thumbnails through ThumbFetcher. handles and buildLoadData accept a Uri or the text of one
+ * (a String or other CharSequence, trimmed and parsed); any other model, null included, is
+ * declined instead of cast, so handles returns false and buildLoadData returns null.
  */
 package media.loader;
 
@@ -40,28 +42,43 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        switch (this.mode) {
-            case 0:
-                return loadUri((Uri) model, width, height, options);
-            case 1:
-                return loadUri((Uri) model, width, height, options);
-            default:
-                return loadUri((Uri) model, width, height, options);
+        Uri uri = toUri(model);
+        if (uri == null) {
+            // Neither a Uri nor the text of one: nothing to load.
+            return null;
         }
+        return loadUri(uri, width, height, options);
     }
 
     @Override
     public final boolean handles(Object model) {
-        switch (this.mode) {
-            case 0:
-                return handlesUri((Uri) model);
-            case 1:
-                return handlesUri((Uri) model);
-            default:
-                return handlesUri((Uri) model);
-        }
+        Uri uri = toUri(model);
+        return uri != null && handlesUri(uri);
     }
 
+    /**
+     * Turns a model into the Uri it names. A Uri is returned as it is; a String or other
+     * CharSequence is trimmed and parsed, and a blank one gives null. Any other model, null
+     * included, gives null so that it is declined rather than cast.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof CharSequence) {
+            String text = model.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the load for a Uri, whether it was given as a Uri or parsed from text. The key is
+     * always an ObjectKey of the Uri, so both forms of the same content share one key.
+     */
     public final LoadData loadUri(Uri uri, int width, int height, Options options) {
         switch (mode) {
             case 0:
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Decides for a Uri, whether it was given as a Uri or parsed from text, if this mode can
+     * load it.
+     */
     public final boolean handlesUri(Uri uri) {
         switch (mode) {
             case 0:
